Many people set up their phone with an ordered list of languages. Today a single language tag can be turned into an app language, and any tag the app has no language for becomes English. Someone whose list is French, then Tamil, therefore gets English from their first choice, although the app has Tamil.

Make it possible for screens to start in the first of the device's preferred languages that the app has, with English only when none fits, and to follow a later change in device settings. Single-tag lookups and explicitly provided languages must behave as they do now.

The cause sits in `fromTag`. It takes one tag, cuts it at the first '-' or '_', looks for an entry with that code, and answers ENGLISH both for a real English match and for a miss. A caller holding several tags cannot tell those two results apart. If it tries "fr-FR" first and gets ENGLISH, it does not know whether to stop because the user reads English or to carry on because the app has no French. Walking a preference list needs an answer that says "no match", and the present function swallows it.

So I split the lookup. A private `matchTag` does the cutting and the case-insensitive search and returns null for a blank, null or unknown tag. `fromTag` becomes that result with ENGLISH as the fallback, which gives the same value as now for every input. A new `fromPreferredTags` walks a list in order and takes the first non-null match, again with ENGLISH at the end. The fallback is then applied once per public question instead of inside the search, and the rules for reading a tag stay in one place.

Take the list "fr-FR", "ta-IN". Under the present lines the first tag is cut to "fr", nothing matches, and `fromTag` returns ENGLISH; the second tag is never considered. Under the new lines "fr-FR" gives null, "ta-IN" is cut to "ta", and the result is TAMIL. With "en-GB", "hi-IN" the answer is ENGLISH, because English is a genuine match in first place and Hindi behind it must not win. That second case is why I don't simply skip every ENGLISH result from `fromTag` in a loop: it would push people who prefer English into their second language.

I considered letting `fromTag` accept a comma-joined list in its one string. It would avoid a new function, but it blurs what the parameter means, and it would change the answer for strings that currently resolve some other way: "fr-FR,ta-IN" is cut to "fr" today and gives English. A separate function taking a `List<String>` keeps single-tag lookups exactly where they are.

The other half is getting the device's list into composition. Compose's `LocaleList.current` supplies it in order, and each locale has `toLanguageTag()`, so no direct platform call or API level check is needed here. It is a plain read, though, not observable state, so a composable that only reads it would not recompose when the user reorders languages in settings. `rememberDeviceAppLanguage` therefore reads `LocalConfiguration.current` and uses it as the `remember` key. If the activity is recreated on a locale change, the value is computed afresh anyway; if it handles the change itself, the new configuration triggers the lookup again.

I keep this out of `ProvideAppLanguage`. That function takes a definite `AppLanguage` and sets language and layout direction together, and a language the user picked in the app must keep winning over the device. Returning an `AppLanguage` lets a caller hand the device language to it when there is no pick, and Urdu found this way gets right-to-left layout through the existing path. Its comment gains a pointer to that use. Nothing switches by itself: whichever code chooses the language at startup still has to call the new composable, and that place has to be checked separately.

Tests should pin the list rules directly: French then Tamil gives TAMIL, English then Hindi gives ENGLISH, an empty list and a list of only unsupported tags give ENGLISH, and a blank element is passed over. `fromTag` deserves a check that null, "HI", "hi_IN" and "fr" still give ENGLISH, HINDI, HINDI and ENGLISH. There is already a `LanguageSwitchTest` running under Robolectric, which is probably a good home for a case where the device locales are set and `rememberDeviceAppLanguage` is read in composition, then read again after a configuration change.

@@ -3,8 +3,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.text.substringBefore
 
@@ -33,13 +36,23 @@
          * Resolve a tag (e.g. "hi" or "hi-IN") to a language, ignoring any region suffix;
          * unknown or null tags fall back to English.
          */
-        fun fromTag(tag: String?): AppLanguage {
-            if (tag.isNullOrBlank()) return ENGLISH
+        fun fromTag(tag: String?): AppLanguage = matchTag(tag) ?: ENGLISH
+
+        /**
+         * Pick the first language the app has from [tags], most preferred first: "fr-FR", "ta-IN"
+         * gives Tamil. English in the list is a match like any other, so it wins over what follows
+         * it. An empty list, or one without a match, falls back to English.
+         */
+        fun fromPreferredTags(tags: List<String>): AppLanguage =
+            tags.firstNotNullOfOrNull { matchTag(it) } ?: ENGLISH
+
+        /** The language that [tag] names, or null when it is blank or the app does not have it. */
+        private fun matchTag(tag: String?): AppLanguage? {
+            if (tag.isNullOrBlank()) return null
             // Cuts at both '-' and '_', so "hi-IN" and "hi_IN" both resolve to "hi".
             val base = tag.substringBefore('-').substringBefore('_')
-            // The match ignores case, so "HI" still finds Hindi. Any code not listed here falls
-            // back to English.
-            return entries.firstOrNull { it.tag.equals(base, ignoreCase = true) } ?: ENGLISH
+            // The match ignores case, so "HI" still finds Hindi.
+            return entries.firstOrNull { it.tag.equals(base, ignoreCase = true) }
         }
     }
 }
@@ -49,7 +62,8 @@
 
 /**
  * Provides [language] to [content] and sets the layout direction (RTL for Urdu) to match, so both text
- * and directional layouts follow the selected language.
+ * and directional layouts follow the selected language. When the user has not picked a language in the
+ * app, pass [rememberDeviceAppLanguage] to follow the device.
  */
 @Composable
 fun ProvideAppLanguage(language: AppLanguage, content: @Composable () -> Unit) {
@@ -61,3 +75,17 @@
         content = content,
     )
 }
+
+/**
+ * The first of the device's preferred languages that the app has, or English when it has none of
+ * them. Resolved again when the device configuration changes.
+ */
+@Composable
+fun rememberDeviceAppLanguage(): AppLanguage {
+    // LocaleList.current is not observable state. Keying on the configuration makes a language
+    // change in the device settings take effect even when the activity is not recreated.
+    val configuration = LocalConfiguration.current
+    return remember(configuration) {
+        AppLanguage.fromPreferredTags(LocaleList.current.map { it.toLanguageTag() })
+    }
+}
